The bottom-sheet album picker is told which album is in use, but its list always starts at the first row. With many albums on the device, the current one is off screen and the user has to scroll to find it. When the picker first appears, the current album should already be in view, with the album before it showing above so it is clear that the list continues upwards. This must also work when the albums are filled in only after the picker is built. Once the user has picked an album, later refreshes must not move the list to the old selection.

AlbumWindow takes selectedPosition and hands it to AlbumsRvAdapter, and in these lines that is the only use made of it. The album list gets a fresh vertical LinearLayoutManager, and nothing gives that layout manager a row to start from, so its first layout begins at row 0. The window therefore has the position of the current album in its hands and never turns it into a scroll position.

For a short list this does no harm, since every row fits. Take 40 albums with selectedPosition 25 and a sheet tall enough for eight rows. Today the user sees rows 0 to 7 and has to scroll a good way down to reach the album in use. With the new code the list is asked to put row 24 at the top, so rows 24 to 31 are in view and row 25 is second from the top.

I aim one row above the selected album on purpose. If the selected row sat at the very top edge, the sheet would look as if the list started there, and the albums above it would be easy to miss. ROWS_ABOVE_SELECTED holds that distance, and the result is clamped at zero, so selectedPosition 0 still asks for row 0 and gives the same view as now.

Timing is the harder part. The albums list is mutable, and notifyDataSetChanged exists precisely because the caller may change it after construction. VideoCreateAlbumView builds the window over its own album list with the current selection of its album collection, and it calls notifyDataSetChanged on the window it keeps. So the list is probably not always complete when the window is built, and a single scroll during construction is not enough. LinearLayoutManager also drops a scroll target that lies beyond the item count at layout time, so a request made too early can simply be lost.

That is why the position is held in mPendingSelection until the row really exists. moveToPendingSelection compares it with the number of albums in the adapter and returns without touching the list when the row is not there yet. It runs once at the end of the list setup and again after each notifyDataSetChanged. For example, with selectedPosition 5 and an empty list, the first call sees a count of 0 and leaves 5 pending. When the caller adds six albums and notifies, 5 is below 6, row 4 becomes the target, and the pending value is set to RecyclerView.NO_POSITION. From then on a refresh only redraws, so it does not pull the list away from where the user has scrolled to. A negative selectedPosition fails the same check and leaves the list at its start.

A pick has to end the wait as well. If only some of the albums are loaded and the user chooses one of them, the old selection no longer matters, yet a later refresh that finally supplies that row would still move the list to it. I clear the pending value before onAlbumItemSelected is called and not after, because a listener may well refresh the window from inside that callback. The clearing sits inside the existing null check, so a click that finds no album changes nothing here. A plain dismiss leaves the value alone, since the selection is still valid if the albums arrive later.

For the scroll itself I use scrollToPositionWithOffset on the layout manager and not scrollToPosition. Once rows are laid out, the latter moves only as far as it must to make a row visible, so a late fill could leave the selected album at the bottom edge while an early fill puts it near the top. The offset version gives the same placement both times. This means keeping the layout manager in a field, so the inline construction in the setup code goes away while its arguments stay the same.

The ends of the list need no special code, because the layout manager closes any gap below the last row. With 40 albums, selectedPosition 39 and the same eight visible rows, the target is row 38, and the list settles on rows 32 to 39 with the selected one last. With five albums and selectedPosition 2, everything fits, so rows 0 to 4 are laid out from the top just as they are today.

I considered a constructor switch for this, but I see no caller that would want the current album hidden, and the constructor already receives all it needs. Its parameters stay as they are, so existing constructions compile unchanged. The one difference a caller notices is where the list stands when it first appears. The comment on notifyDataSetChanged promises only a redraw, so it has to mention the move, and the parameter deserves a description of its own.

Tests should pin four cases: a filled list with a far selection shows that row below its predecessor; an empty list that is filled later does the same after notifyDataSetChanged; a second notifyDataSetChanged leaves a scrolled list where it is; and a pick made while the position is still pending stops any later move. Selections of 0 and -1 should both leave the list at row 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet album picker built on BaseBottomView. Construction remembers the listener, attaches
  * an AlbumsRvAdapter with a vertical layout to the album list, and sets
- * Constants.isChangeAlbumType. A row click reports the album and its position and then dismisses,
+ * Constants.isChangeAlbumType. The list starts at the selected album, or moves there as soon as the
+ * caller has filled that album in. A row click reports the album and its position and then dismisses,
  * and every dismiss calls the listener's onDismiss.
  */
 package com.cytelix.piaoquanvideoplus.album.matisse.internal.ui.widget
@@ -15,6 +16,11 @@
 import com.cytelix.piaoquanvideoplus.album.matisse.internal.ui.adapter.AlbumsRvAdapter
 import com.cytelix.piaoquanvideoplus.view.BaseBottomView
 
+/**
+ * @param albums the list shown; the caller may fill it later and call notifyDataSetChanged.
+ * @param selectedPosition row of the album in use. The list first appears with this row in view and
+ * the row before it above; a negative value leaves the list at its start.
+ */
 open class AlbumWindow(
     context: Context,
     albums: MutableList<Album>,
@@ -32,12 +38,27 @@
 
     private var mListener: OnAlbumSelectedListener? = null
     private var mAdapter: AlbumsRvAdapter? = null
+    private val mAlbumLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Row of the selected album while the list still has to move there, RecyclerView.NO_POSITION
+     * afterwards.
+     */
+    private var mPendingSelection = selectedPosition
+
+    private companion object {
+        // Rows kept above the selected one, to show that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     /**
      * Redraws all rows after the caller changes the albums list passed in, because the adapter was
-     * built over that list.
+     * built over that list. Also moves to the selected album if its row was missing until now.
      */
     fun notifyDataSetChanged() {
         if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+        moveToPendingSelection()
     }
 
     /**
@@ -52,6 +73,18 @@
         return R.layout.layout_window_album
     }
 
+    /**
+     * Moves the list to the selected album once its row exists. Until then the position stays
+     * pending, because the layout manager drops a target beyond the end of the list.
+     */
+    private fun moveToPendingSelection() {
+        val albumCount = mAdapter?.data?.size ?: 0
+        if (mPendingSelection < 0 || mPendingSelection >= albumCount) return
+        val topRow = (mPendingSelection - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        mAlbumLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        mPendingSelection = RecyclerView.NO_POSITION
+    }
+
     init {
         mListener = onAlbumSelectedListener
         mAdapter =
@@ -63,11 +96,8 @@
             )
         contentView.findViewById<RecyclerView>(com.bytesflow.musicvideoplus.duoshan.R.id.album_recycler_view).adapter = mAdapter
         contentView
-            .findViewById<RecyclerView>(com.bytesflow.musicvideoplus.duoshan.R.id.album_recycler_view).layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+            .findViewById<RecyclerView>(com.bytesflow.musicvideoplus.duoshan.R.id.album_recycler_view).layoutManager = mAlbumLayoutManager
+        moveToPendingSelection()
         // Unlike AlbumTopWindow, the flag is raised as soon as the window is built, not on a
         // click.
         Constants.isChangeAlbumType = true
@@ -76,6 +106,9 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val album = mAdapter?.data?.get(position)
             if (album != null) {
+                // The pick replaces the old selection, so a refresh made by the listener must not
+                // move the list there any more.
+                mPendingSelection = RecyclerView.NO_POSITION
                 album.let {
                     mListener?.onAlbumItemSelected(
                         it,
